The model test sends a single user row through a parcel and checks only that row. Three cases are never exercised:

- a system row after a round trip,
- the installed flag left at its constructed value,
- rows that share one parcel.

The last gap matters most. If the model writes a field that its creator never reads, the single-row check still passes, because the extra bytes sit unread at the end. A list parcelled in one piece would then be corrupted from the second row on. The tests should pin down that each row reads back exactly what it wrote, in either flag state and in sequence.

Today modelTellsUserFromSystemAndParcelKeepsTheRow builds two models: a system one for org.sys and a user one for org.user with the label " User" and 2048 bytes. It classifies both with isSystem. It then sets the user model's installed flag to false and writes only that model into a fresh Parcel. After rewinding it reads a copy through ApkModel.CREATOR and checks the label "User", the size text "2.0 KB", the publicSourceDir "/x.apk" and the installed flag false. The system model never crosses a parcel. The installed flag is only tested in its changed state, and the copy's isSystem is never asked at all.

The gap I care most about is structural, not a missing field. A Parcelable is correct only if writeToParcel and the creator agree on how many values they move and in what order. The present test cannot notice a mismatch at the tail. Suppose writeToParcel appended one more value that createFromParcel never reads. The copy would still carry the right label, size and path, because everything it reads comes first. The unread bytes would simply remain after the read position, and nothing looks at them. The same blind spot covers a read of a typed value that happens to decode to a default.

In practice a row seldom travels alone. A list of rows is written one after another into a single parcel, for example when rows are handed on in a bundle. There, a trailing mismatch in the first row shifts the start of the second row. The second row would then read its label from the wrong offset, or fail outright. Only a test with two rows in one parcel, or one that checks that nothing is left over, catches that.

I first move the write, rewind and read into a small helper, roundTrip. After reading, it asserts that parcel.dataAvail() is 0, so every byte written has been consumed, and then it recycles the parcel. The existing user test uses the helper instead of its inline lines. The comment about rewinding moves into the helper with the code it explains. The user test also gains assertFalse(copy.isSystem()), so the classification is shown to survive the parcel, not just to hold on the original.

I considered adding the dataAvail check inline in the existing test and stopping there. But the same four lines would then repeat in every new case. A helper keeps the leftover-bytes rule in one place, so every single-row round trip enforces it without each test having to remember.

The second new case is the system twin of the user test, and it leaves the installed flag untouched. The existing test's own comment says the flag is set "away from its value after construction". The constructed value is therefore true, and I assert that on the original before parcelling. Then, through roundTrip, the copy must still be system and keep the label "Sys" and the path "/s.apk". It must also show the installed flag as true. Together with the user case, the flag is now seen crossing the parcel in both states. A reader that ignored the written value and always produced true, or always false, would fail one of the two.

For the size text of the system row I expect "10 B". sizesAndExtensions shows formatFileSize(850) as "850 B", so bytes below one KB carry no decimal. The user test already expects getSizeText for 2048 to read "2.0 KB", which is formatFileSize(2048). getSizeText therefore probably formats through the same helper, and 10 gives "10 B". This is the one expectation that rests on an inference rather than a line of the file. The inference follows directly from those two existing assertions, and I note the 850 comparison in a comment beside it.

The third new case writes the system model and then the user model into the same parcel. The user model has its flag set to false, as in the existing test. After one rewind, the test reads two models back in order and asserts that dataAvail is 0 after the second read. It does not use the helper, on purpose: the point is two writes before any read. The first copy must be "Sys", system, installed, at "/s.apk". The second must be "User", not system, not installed, "2.0 KB", at "/x.apk".

Because the two rows differ in every checked field, any shift from a miscounted first row shows up as a wrong label, a wrong flag or a wrong path in the second. The shift cannot hide behind identical values.

Take two inputs. Under the present lines, a model whose writer emits one extra trailing int still passes the existing test: the copy reads "User", "2.0 KB", "/x.apk" and false, and the extra int stays in the parcel. Under the new lines, the same model fails roundTrip's check, because dataAvail returns the size of that int rather than 0. In the back-to-back case the second read would start on the extra int, so its label would not read "User". For a correct model, both new cases pass with the values listed above. The existing assertions on the user copy are unchanged, and none is loosened.

Edge cases are mostly about fixtures. Each test builds its own models with install, and Robolectric resets package state between tests. Reusing org.sys and org.user in the new tests therefore does not clash with the original test. I keep writeToParcel's flags at 0, as the existing test does, and do not guess at how other flag values might behave. Recycling the parcel after the checks that read from it is safe, because the copies are already separate objects by then. The back-to-back test recycles only after its dataAvail assertion, and the copies' fields are asserted afterwards.

I leave the original test's name alone, since it still describes what that test does. The other tests do not touch ApkModel's parcel, so they need nothing. The scanner, filter-code, rate-dialog, extraction, detail and size tests keep their order and assertions exactly.

The header comment says the tests cover "how ApkModel classifies and parcels a row". That no longer covers the two-row case, so it becomes "parcels rows". The class Javadoc lists "the model" among the rules. It now says "the model and its parcel", with the next line reflowed to keep the same wording for the rate dialog, sizes, extensions and harmless mistakes.

What the new tests pin down, then, is three things. Classification survives parcelling for both kinds of row. The installed flag crosses the parcel whether it was left as built or changed. Writer and reader agree byte for byte, which is proven by nothing remaining after a single read and by a second row reading cleanly behind the first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that pin down lower-level rules of the app. They cover which files the backup
- * scan lists, how ApkModel classifies and parcels a row, and what the AppsFragment filter codes
+ * scan lists, how ApkModel classifies and parcels rows, and what the AppsFragment filter codes
  * show. They also check when back finishes MainActivity or asks for a rating, that failures leave
  * no result, and how the size and extension helpers format. Each test builds its fixtures through
  * TestSupport (installed packages, archives built by aapt). It then reads the rows, toasts,
@@ -50,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the jobs rest on: the scanner, the model, the filter codes, the rate dialog's
- * counts, sizes and extensions, and the harmless mistakes the code checks for.
+ * The rules the jobs rest on: the scanner, the model and its parcel, the filter codes, the rate
+ * dialog's counts, sizes and extensions, and the harmless mistakes the code checks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -84,15 +84,27 @@
         // Set away from its value after construction, so the assertion below shows the flag
         // crossing the parcel and not a fresh default.
         user.setInstalled(false);
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-        ApkModel copy = ApkModel.CREATOR.createFromParcel(parcel);
+        ApkModel copy = roundTrip(user);
         assertEquals("User", copy.getLabel());
         assertEquals("2.0 KB", copy.getSizeText());
         assertEquals("/x.apk", copy.getApplicationInfo().publicSourceDir);
         assertFalse(copy.isInstalled());
+        assertFalse(copy.isSystem());
+    }
+
+    @Test
+    public void parcelKeepsSystemRowAndUntouchedInstalledFlag() throws Exception {
+        // The system twin of the test above: nothing is changed after construction, so the copy
+        // must carry the system flag and the installed flag as built, beside label, size and path.
+        ApkModel system = new ApkModel(install("org.sys", "Sys", true, true, 10), "Sys", 10, "/s.apk");
+        assertTrue(system.isInstalled());
+        ApkModel copy = roundTrip(system);
+        assertTrue(copy.isSystem());
+        assertEquals("Sys", copy.getLabel());
+        // 10 bytes stay below one KB and show without a decimal, as 850 does in sizesAndExtensions.
+        assertEquals("10 B", copy.getSizeText());
+        assertEquals("/s.apk", copy.getApplicationInfo().publicSourceDir);
+        assertTrue(copy.isInstalled());
     }
 
     @Test
@@ -178,6 +190,34 @@
     }
 
     @Test
+    public void rowsWrittenIntoOneParcelReadBackInOrder() throws Exception {
+        // A list of rows travels as one parcel, so each row must read exactly what it wrote; a
+        // value written but not read would shift every row after it. The two rows differ in every
+        // checked field, so a shift cannot hide behind equal values.
+        ApkModel system = new ApkModel(install("org.sys", "Sys", true, true, 10), "Sys", 10, "/s.apk");
+        ApkModel user = new ApkModel(install("org.user", " User", false, true, 2048), " User", 2048, "/x.apk");
+        user.setInstalled(false);
+        Parcel parcel = Parcel.obtain();
+        system.writeToParcel(parcel, 0);
+        user.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ApkModel first = ApkModel.CREATOR.createFromParcel(parcel);
+        ApkModel second = ApkModel.CREATOR.createFromParcel(parcel);
+        // Both reads together must consume every byte the two writes produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("Sys", first.getLabel());
+        assertTrue(first.isSystem());
+        assertTrue(first.isInstalled());
+        assertEquals("/s.apk", first.getApplicationInfo().publicSourceDir);
+        assertEquals("User", second.getLabel());
+        assertFalse(second.isSystem());
+        assertFalse(second.isInstalled());
+        assertEquals("2.0 KB", second.getSizeText());
+        assertEquals("/x.apk", second.getApplicationInfo().publicSourceDir);
+    }
+
+    @Test
     public void sizesAndExtensions() {
         // Each unit divides by 1024 and, above bytes, shows one decimal: 12800 / 1024 = 12.5 KB
         // and 3355443 / 1048576 ≈ 3.19999, shown as 3.2 MB.
@@ -191,4 +231,20 @@
         assertEquals("apk", FileTypes.getExtension(new File("a.b.APK")));
         assertNull(FileTypes.getExtension(new File("README")));
     }
+
+    /**
+     * Writes the model into a fresh parcel, reads a copy back through CREATOR and checks that the
+     * read consumed every byte the write produced.
+     */
+    private static ApkModel roundTrip(ApkModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        // Rewinds the parcel; reading from the write position would find no data.
+        parcel.setDataPosition(0);
+        ApkModel copy = ApkModel.CREATOR.createFromParcel(parcel);
+        // Bytes left over mean the writer and the reader disagree on the fields of a row.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
